On the mobile top-up exchange screen, one tap on buy spends the points at once, even if the number was mistyped or the wrong card value is still selected. Ask the user to confirm first, showing the number, carrier, region, value and point cost, with a way to cancel.

Once the last check in the buy branch passes, meaning the balance is not below `point`, the present code opens the progress dialog and immediately queues a `BuyMobileFareRunnable`. The checks can reject an unusable request but cannot notice a well-formed number that belongs to someone else, or a card value the user did not mean to keep. `BuyMobileFareHandler` calls `updateUserPoint` on this activity, which deducts the points, and a top-up sent to the wrong phone probably cannot be taken back.

I put the confirmation in the final branch, so every existing rejection still shows its toast first and nobody is asked to confirm something that will be refused. A platform `AlertDialog` is enough here: the content is a short text with two buttons, so a custom layout like the worth picker's would add a resource for no gain. The message reuses the carrier and region labels already on the screen, so the user reads the same wording as on the form. If the carrier label says the number is not recognised, that appears in the confirmation as well, which is a useful last warning.

Take `isp` 1, a chosen region and `point` 1000 with enough balance. Today the tap starts the purchase straight away with a yuan value of 20. With the confirmation, the same tap only shows the number, the two labels and "20元，消耗积分：1000". Pressing 确定 then sends the same `isp`, `area`, 20 and number as before, while 取消 or the back key sends nothing and shows no progress dialog.

I read the number once into a final local, so the number the user confirms is exactly the number that is sent. The progress dialog has to move into the confirm callback, otherwise cancelling would leave it on screen. Inside that callback `this` is the listener, so the handler needs `ShopMobileFareActivity.this`. The class description says the purchase follows directly from the checks, so it has to mention the confirmation too. A test should pin down that cancelling queues nothing, that confirming queues one purchase with unchanged arguments, and that too few points still gives only the toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the user exchange points for a mobile phone top-up card. The user types a number, and every
  * edit reruns carrier detection into `isp`. A picker dialog sets `point`, the cost in points, and
- * a region dialog sets `area`. On buy, `onClick` checks these fields in order and only then hands
+ * a region dialog sets `area`. On buy, `onClick` checks these fields in order, asks the user to
+ * confirm the details, and only then hands
  * the purchase to a `BuyMobileFareRunnable` on a worker thread, with a `BuyMobileFareHandler`
  * bound to this activity. `updateUserPoint` then deducts `point` from the locally stored user.
  */
 package com.selrono.pp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -172,10 +175,20 @@
 			} else if(userDao.getUser().getPoint() < point){
 				Toast.makeText(mBaseContext, "您的积分已不足！", Toast.LENGTH_SHORT).show();
 			} else{
-				this.showProgressDialog(mBaseContext);
-				// Sends the yuan value rather than the points. For example, `point` 1000 passes
-				// 20. A progress dialog is shown first, and the handler receives this activity.
-				ThreadUtil.execute(new BuyMobileFareRunnable(isp, area, point / 50, text_mobile_phone.getText().toString(),new BuyMobileFareHandler(this)));
+				final String mobile = text_mobile_phone.getText().toString();
+				new AlertDialog.Builder(mBaseContext)
+					.setTitle("确认兑换")
+					.setMessage(mobile + "（" + text_mobile_type.getText() + "）\n" + text_location.getText() + "\n" + point / 50 + "元，消耗积分：" + point)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog, int which) {
+							showProgressDialog(mBaseContext);
+							// Sends the yuan value rather than the points. For example, `point` 1000 passes
+							// 20. A progress dialog is shown first, and the handler receives this activity.
+							ThreadUtil.execute(new BuyMobileFareRunnable(isp, area, point / 50, mobile, new BuyMobileFareHandler(ShopMobileFareActivity.this)));
+						}
+					}).show();
 			}
 			break;
 
